The connected device gets a fresh time packet when the phone's language changes, but not when the phone's time itself does. If the user sets the clock, crosses into another time zone or switches between 12-hour and 24-hour display, the device keeps the old time until something else happens to resend it. While the receiver is registered, it should send the current time in those cases too. Phones also announce tiny automatic clock corrections. Once the time has been sent, corrections of under a second should not cause another write. Language changes and camera exit must behave as they do now.

The receiver already knows how to bring the device's clock up to date: on a locale change it writes `DevDataBaleUtils.currentTime()` through `NpBleManager`. The filter, however, asks only for the locale action and the camera-exit action. The events that most directly make the device's time wrong, a changed clock and a changed zone, are never delivered here, so nothing goes out for them.

Android has two protected system actions for this. `Intent.ACTION_TIMEZONE_CHANGED` covers the zone. `Intent.ACTION_TIME_CHANGED` covers the clock being set, and the system settings also send it when the user flips the 12/24-hour preference. Both are compile-time string constants, so they fit the existing `switch` beside the locale case, and the filter needs one line for each.

The simplest version would write the packet on every one of these events. I don't want that for the clock action, because it also fires for automatic corrections, and some phones adjust by a few milliseconds again and again. Each would cost a BLE write that leaves the device no more correct than before. The zone action is rare and always matters, so it sends unconditionally, just like the locale action.

To judge a clock event I need to know how far the wall clock has jumped, not how much time has passed. The difference between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` gives that: it stays essentially constant while time runs normally and moves by the size of the jump when the clock is set. I remember that offset each time the time goes out and compare against it. A throttle based on the time since the last write would be shorter, but it could swallow a real adjustment made seconds after another one.

Take a phone whose clock goes from 10:00 to 10:05 after the time has been sent. Today the filter doesn't include the action, so there is no write. With the new check the offset has moved by about 300000 ms, well over the 1000 ms tolerance, and the packet goes out. If an automatic correction of 40 ms follows, the offset differs by 40 from the remembered one and nothing is sent. I pick one second because the device probably keeps time in whole seconds; that should be confirmed against the packet layout.

The remembered offset must move only when a packet is sent, not when an event is skipped. Three corrections of 400 ms in the same direction then read as 400, 800 and 1200, and the third one sends, so small steps cannot pile up unnoticed. The 12/24-hour switch needs its own comparison, since it leaves the offset alone: I keep the last `DateFormat.is24HourFormat(context)` value and send when it differs. I expect the packet carries that preference, but this still has to be checked; if it does not, the extra write does no harm.

The instance is shared and outlives any one registration. `MainActivity` registers it and unregisters it with itself as the context, so the clock can move while nothing is listening, and other code probably sends the time on connecting. A remembered offset from an earlier registration could then match by accident and hide a real change. For that reason `register` forgets the remembered state, and the first clock event after it sends unless a locale or zone event has already sent the time. That may cost one needless write, which is the safer mistake.

The locale case has to go through the same sending method, otherwise the remembered values would be stale after a language change. It still sends exactly one time packet every time, with the same log line before it. Inside that method I read the offset and the hour format before writing. If the clock moves in between, the following event sees a difference and sends once more, whereas reading them afterwards could mark an outdated packet as current. Broadcasts registered this way arrive on the main thread, so plain fields are enough as long as `register` is called there too.

A test should pin down that the first clock event after `register` sends, that a second one with no shift does not, that a shift of a second or more does, and that toggling the hour format alone does. It should also show that zone and locale events send every time and that camera exit still sends only the camera packet. On a real phone I would check that the zone event already yields the new local time in `currentTime()`, which depends on the process having picked up the new default zone by then. What happens to a write while no device is connected is left to `NpBleManager`, as it is for language changes today.

@@ -1,6 +1,7 @@
 /*
- * Listens for two broadcasts and turns each into a BLE command. When the phone's locale changes it
- * sends the current-time packet, and when the custom camera-exit action arrives it sends the
+ * Listens for a few broadcasts and turns them into BLE commands. When the phone's locale, time
+ * zone, clock or 12/24-hour setting changes it sends the current-time packet, skipping clock events
+ * that make no real difference. When the custom camera-exit action arrives it sends the
  * camera packet with its flag false. One shared instance is the receiver: register attaches it to
  * a Context with the filter from createIntentFilter, and unRegister detaches it.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 
 import com.draletix.tech.app.bleMoudle.NpBleManager;
 import com.draletix.tech.app.bleMoudle.utils.DevDataBaleUtils;
@@ -18,6 +21,14 @@
 
 public class ReceiverCfgHelper extends BroadcastReceiver {
     private static final ReceiverCfgHelper ourInstance = new ReceiverCfgHelper();
+
+    // Clock shifts smaller than this are not worth a BLE write.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // State of the phone's clock when the time was last sent; only valid while timeSent is true.
+    private boolean timeSent = false;
+    private long sentClockOffset;
+    private boolean sent24Hour;
 
     public static ReceiverCfgHelper getInstance() {
         return ourInstance;
@@ -28,6 +39,8 @@
 
     public void register(Context context) {
         try {
+            // Clock changes are missed while unregistered, so the next clock event must send.
+            timeSent = false;
             // Registration errors are printed rather than thrown, so a failed register leaves
             // onReceive silent without telling the caller.
             context.registerReceiver(this, createIntentFilter());
@@ -48,9 +61,31 @@
         IntentFilter intentFilter = new IntentFilter();
         //语言切换
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        //时间、时区或12/24小时制改变
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         //退出设备相机模式
         intentFilter.addAction("com.simpleCamera.exitCamera_for_dev");
         return intentFilter;
+    }
+
+    // Constant while time runs normally; moves by the size of the jump when the clock is set.
+    private long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isSentTimeStale(Context context) {
+        return !timeSent
+                || sent24Hour != DateFormat.is24HourFormat(context)
+                || Math.abs(clockOffset() - sentClockOffset) >= CLOCK_TOLERANCE_MS;
+    }
+
+    private void sendTime(Context context) {
+        // Read before writing, so a change in between causes another send instead of being lost.
+        sentClockOffset = clockOffset();
+        sent24Hour = DateFormat.is24HourFormat(context);
+        NpBleManager.getInstance().writeData(DevDataBaleUtils.currentTime());
+        timeSent = true;
     }
 
     @Override
@@ -62,7 +97,17 @@
         switch (action) {
             case Intent.ACTION_LOCALE_CHANGED:
                 NpLog.logAndSave("手机系统语言切换了");
-                NpBleManager.getInstance().writeData(DevDataBaleUtils.currentTime());
+                sendTime(context);
+                break;
+            case Intent.ACTION_TIME_CHANGED:
+                NpLog.logAndSave("手机系统时间改变了");
+                if (isSentTimeStale(context)) {
+                    sendTime(context);
+                }
+                break;
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                NpLog.logAndSave("手机系统时区改变了");
+                sendTime(context);
                 break;
             case "com.simpleCamera.exitCamera_for_dev":
                 NpLog.logAndSave("退出设备相机模式");
